The web JSON helper can only write JSON, even though its mapper is already set up for reading: exact date-time pattern, unknown properties ignored, empty strings turned into null. Callers need a matching way to parse JSON back into objects with those same rules.

The class builds one static ObjectMapper and configures it for both directions. On the reading side, FAIL_ON_UNKNOWN_PROPERTIES is switched off, LocalDateTime gets a deserializer for "yyyy-MM-dd HH:mm:ss", and empty strings are meant to become null. Yet toJson is the only public method, so none of that reading setup can be reached. Code that has to read what toJson produced, such as a LocalDateTime written as "2024-01-02 03:04:05", has to build its own mapper. A default mapper reads LocalDateTime as ISO text and would reject that value. The gap is simply a missing read entry point.

I want to add a fromJson(String, Class) counterpart that calls readValue on the same webObjectMapper. I follow the error handling toJson already uses. JsonProcessingException, which also covers mapping errors, is caught and logged through LOGGER, and the method returns a neutral value instead of throwing. For an object result that value is null, where toJson returns an empty string. I considered letting the exception propagate, but callers of this class already expect the log-and-fallback style, and two styles in one small helper would be confusing. A TypeReference overload could come later. A plain Class parameter covers beans and is the smallest useful addition.

readValue does not accept a null string and fails on an empty one. A null or empty input therefore returns null straight away, checked with the Strings.isEmpty already imported. That matches the way the class treats empty strings as null elsewhere. The header comment says toJson is the only public entry point. That would become false, so I rewrite it to describe both methods and what each returns on failure.

For example, fromJson("\"2024-01-02 03:04:05\"", LocalDateTime.class) should give 2024-01-02T03:04:05. fromJson("\"2024-01-02T03:04:05\"", LocalDateTime.class) should log and return null, because the configured pattern has no 'T'. Today neither call is possible. A test should round-trip a bean through toJson and fromJson. Longs come back from their string form, which Jackson probably coerces by default. The test should also check that an unknown property is ignored, that an empty-string field arrives as null, and that "" and null inputs return null. The empty-string check matters because the String deserializer is attached to the module late in the static block, and it still has to be checked that it takes effect.

@@ -3,7 +3,8 @@
  * configures once. Long, long and BigDecimal values go through ToStringExSerializer. LocalDateTime
  * is written and read with the yyyy-MM-dd HH:mm:ss pattern, which also applies to java.util.Date
  * through setDateFormat. Null properties are omitted, and unknown properties are ignored on
- * reading. toJson is the only public entry point and logs failures instead of throwing them.
+ * reading. toJson and fromJson are the public entry points; both log failures instead of
+ * throwing them, toJson returning an empty string and fromJson returning null.
  */
 package com.sysatro.rxdomain.util;
 
@@ -111,4 +112,21 @@
 
         return "";
     }
+
+    /**
+     * Reads JSON, such as the output of toJson, into the given type with the same configuration.
+     * Returns null for null or empty input, and logs and returns null when parsing fails.
+     */
+    public static <T> T fromJson(String json, Class<T> clazz) {
+        if (Strings.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return webObjectMapper.readValue(json, clazz);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Error while deserializing json", e);
+        }
+
+        return null;
+    }
 }
